The market-open volume can only be changed by typing or by one step for each press of a step button. Holding a button down does nothing extra: however long it is held, it moves the volume once, on release. Getting from the smallest volume to a larger one therefore takes many taps. A user should be able to hold any of the four step buttons and have the volume keep moving by that button's step until the finger lifts or the volume reaches its limit. A short tap must still move it exactly one step.

The volume box is driven by four buttons, labelled from minUnit and bigUnit, and the defaults beside them are "0.01" and "0.1". Each button has a click listener that computes a new volume and finishes with unitsEdit.setText(units). Nothing at the point where the listeners are set up handles a long press. Android therefore treats a long hold as an ordinary click delivered on release, so a hold of three seconds moves the volume no further than a quick tap. Going from 0.5 to 2.5 with the 0.1 button costs twenty taps.

What I want is the usual stepper behaviour: the long press starts a repeat, and the repeat ends when the button is no longer pressed. The step arithmetic already lives in the click listeners, including the rule that a step past the upper bound puts the maximum text in the box. I don't want a second copy of those rules. The repeat calls the button's own click listener, so a held step and a tapped step cannot drift apart, and a button's direction and size need not be passed around.

I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be a nuisance ten times a second. A touch listener would also work, but it would have to track down, up and cancel itself. The long-click listener leaves all that to the platform and keeps short taps on the path they use now. It returns true, so the release after a hold does not add one extra step.

One helper serves all four buttons, called right after the last click listener is set. Each button gets its own Runnable, which checks the button, takes a step and posts itself again after STEP_REPEAT_MS, 100 milliseconds. The first step happens when the long press is recognised, so a user who holds just past that moment still gets at least the one step they get today.

The repeat has to stop in three situations. Lifting the finger clears the pressed state, and the next run returns without stepping. Leaving the screen in the middle of a hold is covered by isResumed, so a pending run never steps a paused fragment. Reaching a limit is detected by comparing the box text before and after the step: if the step changed nothing, there is no reason to post again. That test needs no knowledge of which bound applies, so it suits both minus and plus buttons.

Take a box at 0.03 and the "-0.01" button held for a second. Today the box shows 0.02 after release and nothing more. With the repeat it goes to 0.02 and then 0.01; the next step leaves the text as it was, and the repeat ends there. With the box at 0.5 and "+0.1" held for a little over 400 milliseconds past the long press, today's result is 0.6, while the repeat takes five steps and reaches 1.0.

A quick second press deserves care. If the finger lifts and lands again within the 100 milliseconds, the pending run sees a pressed button and carries on. I accept that, since it only continues what the user was just doing, but two chains on one button would double the speed. Removing the pending callback before a new long press starts its own chain prevents that. An instrument switch during a hold is harmless too: the listeners probably read the step fields afresh on each click, so the hold would go on from the reset volume with the new step.

The summary at the top of the class describes the step buttons, so it should mention the hold. A test should pin down that a single click still moves one step, that a long press with the button kept pressed moves several, that clearing the pressed state ends the movement, and that a hold at the minimum or maximum leaves the text alone with no further run pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a market-open order for the instrument code passed in the "ExCodeT"
  * argument. The step buttons and the edit box keep the volume in the shared units field, bounded
- * by the step size and the maximum read from TradeConfigManager. Price lists from ConfigLock reach
+ * by the step size and the maximum read from TradeConfigManager. Holding a step button repeats its
+ * step until it is released or the volume stops changing. Price lists from ConfigLock reach
  * updatePrices through handler message 902, which shows the buy and sell prices and enables the
  * buttons. Buy or sell encodes a pipe-separated "MarketOpen" command and sends it through
  * RequestSender. A broadcast receiver, registered in onCreateView and released in onDestroy,
@@ -66,6 +67,11 @@
     private String bigUnit = "0.1";
 
     /**
+     * Pause in milliseconds between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_MS = 100;
+
+    /**
      * Upper volume bound and the text put into the box when a step or an edit goes past it.
      * String.valueOf gives "100.0" for a configured 100.
      */
@@ -239,6 +245,12 @@
                 unitsEdit.setText(units);
             }
         });
+        // A short tap still goes through the click listeners above, one step per tap.
+        repeatWhileHeld(cutButton);
+        repeatWhileHeld(cutBigButton);
+        repeatWhileHeld(addButton);
+        repeatWhileHeld(addBigButton);
+
         buyPriceView = (TextView)rootView.findViewById(R.id.price_tv_buy);
         sellPriceView = (TextView)rootView.findViewById(R.id.price_tv_sell);
 
@@ -464,6 +476,36 @@
         units = minUnit;//合约切换要重置手数
     }
 
+    /**
+     * Makes a long press on the step button run its click listener again and again, so the bounds
+     * applied there hold for every repeated step as well.
+     */
+    private void repeatWhileHeld(final Button button){
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if(!button.isPressed() || !isResumed()){
+                    return;
+                }
+                String before = unitsEdit.getText().toString();
+                button.callOnClick();
+                // An unchanged text means the volume has reached its limit.
+                if(!before.equals(unitsEdit.getText().toString())){
+                    button.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from a hold that has just ended must not step alongside this one.
+                button.removeCallbacks(repeatStep);
+                repeatStep.run();
+                return true;
+            }
+        });
+    }
+
     private void updateUnitViews(){
         cutButton.setText("-"+minUnit);
         cutBigButton.setText("-"+bigUnit);
